The bind method in the refresh-list binding is hard to follow. It tracks the "current" view ID in a mutable local and jumps out of a labelled block to a shared error tail whenever a child is missing. Every lookup repeats the same three lines of ceremony, so the order of lookups and the value reported on failure are easy to get wrong when someone adds or reorders a child. Please restructure the lookups to read straight through, one line per child. Lookup order, the exception types and the exact error message must stay as they are today.

Today bind declares an int id before a labelled block named missingId. For each of the four children it sets id to the next ViewIds constant, calls ViewBindings.findChildViewById, and casts the result where a concrete type is needed. If the result is null it runs break missingId. After the block, a shared tail asks rootView.getResources().getResourceName(id) for the ID's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way to reach the tail is a break, and id at that moment holds whichever constant was assigned last.

That coupling is the weakness. The correct message depends on each group of statements assigning id before its lookup, and on nobody reusing or moving that assignment. Someone adding a fifth child, or reordering two existing ones, has to reproduce a four-line pattern exactly. If the assignment were forgotten, the lookup would reuse the previous child's ID while the real child went unchecked, and nothing would refuse to compile. The labelled-block-with-break construct is also rare enough in Java that a reader has to stop and work out where control goes. The label shares its name with the local String in the tail, which does not help.

I want each child lookup to be a single expression: look up this ID under this root, and fail with the standard message if it is absent. A small private static helper does that. It takes the root View and the int ID, calls ViewBindings.findChildViewById, and returns the View when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text, built with the same concat call. Because the helper receives the ID as an argument, the ID it names is by construction the one it failed to find. The shared mutable id, the label and all four break statements disappear.

I have the helper return a plain View and keep the casts at the call sites, instead of making the helper generic. The file already assigns the result of findChildViewById to a plain View for the banner, so that form is known to compile here. Explicit casts at each call also keep the intended type of each field visible on the line that binds it. A generic helper would hide the casts behind type inference and make a wrong type harder to spot when reading bind.

Exception behaviour must not drift. Today the cast happens on the same statement as the lookup, before the null check. A null always passes a cast, so a missing child reaches the NullPointerException path, and a present child of the wrong type throws ClassCastException immediately. With the helper, a missing child throws inside the helper before any cast runs. A present child of the wrong type comes back non-null and the cast at the call site throws ClassCastException. Both outcomes are the same as before, and they come in the same order relative to the other lookups. The banner still goes through BannerAdBinding.bind straight after its own lookup and before the RecyclerView lookup. Any ClassCastException raised inside that call therefore still comes before a missing recycler is reported.

Order is the one property the existing comment calls out: when the title and refreshLayout are both absent, the title's ID is named. The new bind performs the lookups top to bottom in the same sequence: refreshTitle, bannerAd, refreshRecycler, refreshLayout. The first call that finds nothing throws, so that comment stays true and I keep it above the first lookup. The other comments move along with their statements. One says BannerAdBinding.bind throws ClassCastException for the wrong banner view type. Another says refreshLayout is looked up as a descendant and is not the root. The last says the root must be a ConstraintLayout. All remain accurate because those statements do not change. The class header comment says bind stops at the first missing ID and throws NullPointerException with that ID's resource name. That also stays correct.

Take an example where the layout has the title and banner but no refreshRecycler. Today id is assigned ViewIds.refreshRecycler, the lookup yields null, control breaks out, and getResourceName(ViewIds.refreshRecycler) supplies the name. The exception text is "Missing required view with ID: " followed by that name. Under the new code, the helper is called with ViewIds.refreshRecycler, gets null, calls getResourceName with the same value and throws the identical message. For a layout where every child exists, both versions construct the binding from the cast root, the banner binding, the RecyclerView, the SwipeRefreshLayout and the TextView, in the same constructor argument order.

Nothing public changes. The fields bannerAd, itemList, refreshLayout and titleText, getRoot, and both inflate overloads keep their signatures and behaviour. The history screen inflates through inflate(layoutInflater) and then uses itemList, refreshLayout, titleText and bannerAd.adView. All of that keeps compiling and receives the same objects. The helper is private, so it adds no new surface. No new imports are needed, since the file already imports View and ViewBindings.

I considered keeping the single exit point and replacing the label with a chain of early null returns into a shared method. That still needs the failing ID passed along, and it ends up being the same helper in a more roundabout shape. Wrapping everything in try/catch would make the control flow harder to read, not easier. Throwing from the helper is the most direct way to express "this view is required".

For tests, the points worth pinning are these. Each of the four IDs, when missing on its own, must produce a NullPointerException whose message names exactly that ID. When two IDs are missing, the earlier one in lookup order must be named, with the title-and-refreshLayout pair as the documented case. A root that is not a ConstraintLayout must still throw ClassCastException once all children are found. A wrong-typed child must throw ClassCastException and not a NullPointerException. A complete layout must bind every field to the view with the matching ID.

The result is a bind method that reads as four required lookups followed by a constructor call. The failure path is written once, in a place where it cannot pick up a stale ID.

@@ -71,42 +71,36 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order decides which missing ID is reported: if the title and refreshLayout are both
     // absent, the title's ID is named.
-    missingId: {
-      id = ViewIds.refreshTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChildView(rootView, ViewIds.refreshTitle);
 
-      id = ViewIds.bannerAd;
-      View bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the bannerAd child is not a DefaultBannerAdDisplayView.
-      BannerAdBinding bannerAdBinding = BannerAdBinding.bind(bannerAd);
+    View bannerAd = requireChildView(rootView, ViewIds.bannerAd);
+    // Throws ClassCastException if the bannerAd child is not a DefaultBannerAdDisplayView.
+    BannerAdBinding bannerAdBinding = BannerAdBinding.bind(bannerAd);
 
-      id = ViewIds.refreshRecycler;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = (RecyclerView) requireChildView(rootView, ViewIds.refreshRecycler);
 
-      id = ViewIds.refreshLayout;
-      // refreshLayout is looked up as a descendant of the root and is not the root itself.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // refreshLayout is looked up as a descendant of the root and is not the root itself.
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChildView(rootView, ViewIds.refreshLayout);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RefreshListBinding((ConstraintLayout) rootView, bannerAdBinding, itemList,
-          refreshLayout, titleText);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RefreshListBinding((ConstraintLayout) rootView, bannerAdBinding, itemList,
+        refreshLayout, titleText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
